The keyboard layout learns the full visible height of its window once and never revisits it. When an activity keeps its views through a rotation or resize, the changed window is taken for an open keyboard: listeners get a false "shown" with a wrong, sometimes negative height, and that value is saved for later layouts. Keyboard detection should stay correct after the window changes size, and stay silent while it cannot measure. The reserved keyboard height should be the one for the current orientation, at least two fifths of the current screen height. Heights already stored must keep serving portrait.

The layout infers the keyboard from a shortfall. It remembers how tall the visible frame is when nothing covers it, and on each later layout pass it subtracts what is visible now. That works only while the remembered frame describes the window the layout is in. Today fullContentHeight and fullContentTop are filled the first time the frame comes close to the screen height, and the guard on fullContentHeight being below zero means they are never filled again.

An activity that is recreated on rotation gets a fresh layout and so a fresh baseline. The trouble is with an activity that handles the configuration change itself and keeps its views. There the old baseline survives into a window of another shape, and the difference between the two shapes is read as a keyboard.

Take a screen of 1000 by 2000 pixels with a visible frame 1900 high, and keep the frame's top constant. Portrait gives a baseline of 1900. After rotation the frame is 950 high, so the present calculation yields 1900 - 0 - 950 = 950. That is over 1900 / 5 = 380, so the keyboard counts as active, 950 is saved, and a listener is told it is shown although nothing is open.

The other direction is odder. With a first baseline of 950 taken in landscape, a portrait frame of 1900 gives -950. The activity test uses Math.abs, so 950 is compared with 190 and passes, and -950 is both reported as an open keyboard and written to preferences. A negative shortfall means the window shows more than before, which is never a keyboard.

The saved value has a second problem. There is a single keyboard_height for both orientations, and getKeyboardHeight compares it with a threshold fixed when the class loads. Loaded in portrait, that threshold is 800 here, which is most of a 1000 pixel landscape screen. The panels and presenters that size themselves from getKeyboardHeight therefore get a portrait answer in landscape, and once a bogus 950 is stored they get 950 everywhere.

So I want the baseline to belong to a window size. I keep a map from a size to the full frame seen at that size, and each pass looks up the frame for the size it is in. If there is none, the existing rule decides whether the present frame may become one: its height must be within ten percent of the screen height. For the first baseline in an unchanged window that is the same decision as before.

For the key I combine the visible frame's width with the configuration's screenHeightDp. A soft keyboard shortens the frame but does not narrow it, and it does not alter the configured height, so opening it never looks like a new size. The width alone misses a split screen stacked top and bottom, where only the height changes. The configuration alone risks a pass in which the new frame arrives before the new configuration; with the width in the key, that pass cannot match the old baseline.

A simpler option is to override onConfigurationChanged and reset the baseline to -1. I decide against it for two reasons. A detached view does not receive that callback, so a layout put back after a rotation would still hold the stale value. A reset also forgets the portrait frame: someone who rotates to landscape and back with the keyboard open would have nothing to measure against, whereas the map still holds it. It costs one small entry per window size that has been seen nearly full height.

With the new lookup the first example goes like this. The landscape pass finds no frame for its width of 2000 and compares 950 with a screen height of 1000. The gap of 50 is under 100, so 950 becomes the full frame and the keyboard height is 0. That equals the height already held from portrait, so nothing is reported. When the keyboard then opens and leaves 450 visible, the height is 950 - 450 = 500, over 190, and the listener hears true with 500.

If the window changes size while the keyboard is open and that size has not been seen before, no full frame exists and none can be taken from the shortened one. I let the last state stand and report nothing until a pass can be measured. Announcing a closed keyboard there would be a guess, and the word editing screens probably react to a close by putting their panel away. The same applies in a split window much shorter than the screen, where detection stays quiet. isKeyboardActive follows the same rule, which deserves a sentence of documentation.

Saving splits by orientation. Portrait keeps the keyboard_height key, so existing installs go on reading what they have, and landscape gets a key of its own. Square or undefined orientations fall to the portrait key, which is the value they read today. A bogus number stored earlier stays until the next active portrait keyboard writes a real one; I have no sure way to tell it from a genuine height, so I leave it alone.

The threshold becomes a calculation on every read. With a 2000 pixel screen it is still 800, so a portrait caller whose class loads in portrait sees no difference. In landscape it becomes 400, and with 500 measured there getKeyboardHeight returns 500 instead of at least 800. This assumes ScreenUtils.getScreenHeight follows rotation, which still has to be checked. If it returns a startup value, a landscape frame never qualifies as full, and the result is silence rather than a false keyboard.

One caller passes the application context to getKeyboardHeight, so the orientation comes from that context's configuration. That probably tracks the screen on phones, but it is worth trying on a device where the activity is locked to one orientation. The static signature and the listener interface stay as they are, and so does the keyboardListener field, which the editor activity test reaches by name.

Tests should drive the layout listener with chosen frames and screen sizes. The cases I care about are portrait to landscape with no keyboard giving no shown report, landscape to portrait never giving a negative height, and an open keyboard measured in landscape against the landscape frame. I also want a return to portrait with the keyboard still open to measure against the first portrait frame. For storage, a value under keyboard_height must still come back in portrait when it is above the threshold, and a landscape measurement must leave it untouched.

@@ -1,13 +1,17 @@
 /*
  * Watches this layout's global layout passes to infer the soft keyboard's height from the window's
  * visible frame, and tells an optional listener whenever that height changes. The inner listener
- * first records a baseline visible height, taken only from a frame close to full screen height,
- * then treats the shortfall against that baseline as the keyboard height. Heights judged active
- * are also stored in preferences, which the static getKeyboardHeight reads back.
+ * first records a full visible frame for the window's current size, taken only from a frame close
+ * to full screen height, then treats the shortfall against that frame as the keyboard height. A
+ * window that is rotated or resized gets a full frame of its own. Heights judged active are also
+ * stored in preferences, one for portrait and one for landscape, and the static getKeyboardHeight
+ * reads back the one for the current orientation.
  */
 package com.taobao.tixel.magicwand.common.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,6 +20,9 @@
 
 import com.taobao.tixel.util.storage.PrefsHelper;
 import com.taobao.tixel.util.drawable.ScreenUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyBoardLayout extends FrameLayout {
 
@@ -36,34 +43,63 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
+    // Heights stored before landscape had its own key stay readable as portrait heights.
+    private static final String KEY_PORTRAIT_HEIGHT = "keyboard_height";
+    private static final String KEY_LANDSCAPE_HEIGHT = "keyboard_height_landscape";
+
     /**
-     * Computed once when the class loads, e.g. a 2000 px screen gives 800.
+     * Computed on every call because rotation changes the screen height, e.g. a 2000 px screen
+     * gives 800 and a 1000 px screen gives 400.
      */
-    private static final int KEYBOARD_HEIGHT_THRESHOLD = ScreenUtils.getScreenHeight() * 2 / 5;
+    private static int getHeightThreshold() {
+        return ScreenUtils.getScreenHeight() * 2 / 5;
+    }
 
+    private static String getHeightKey(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_LANDSCAPE_HEIGHT : KEY_PORTRAIT_HEIGHT;
+    }
 
     public static int getKeyboardHeight(Context context) {
         // A missing stored value reads as -1, so the result is never below the threshold.
-        int keyboardHeightFromPrefs = PrefsHelper.getInt(context, "keyboard_height", -1);
-        return Math.max(KEYBOARD_HEIGHT_THRESHOLD, keyboardHeightFromPrefs);
+        int keyboardHeightFromPrefs = PrefsHelper.getInt(context, getHeightKey(context), -1);
+        return Math.max(getHeightThreshold(), keyboardHeightFromPrefs);
     }
 
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private int fullContentHeight = -1;
+        // Visible frames without a keyboard, by window size: x is the visible width in px, y the
+        // configured height in dp. The keyboard changes neither, rotating or resizing does.
+        private final Map<Point, Rect> fullFrames = new HashMap<>();
+        private final Point windowSize = new Point();
         private Rect mRect = new Rect();
-        private int fullContentTop = 0;
 
-        private int computeKeyboardHeight() {
-            // The result is the baseline height minus how far the frame's top has moved minus the
+        private Rect findFullFrame() {
+            windowSize.set(mRect.width(), getResources().getConfiguration().screenHeightDp);
+            Rect fullFrame = fullFrames.get(windowSize);
+            if (fullFrame == null) {
+                // A full frame is only taken when the visible frame is within 10% of screen
+                // height, e.g. 1850 of 2000 qualifies, so a frame already shrunk by the keyboard
+                // is not used as the baseline.
+                if (Math.abs(ScreenUtils.getScreenHeight() - mRect.height()) < ScreenUtils.getScreenHeight() * 0.1) {
+                    fullFrame = new Rect(mRect);
+                    fullFrames.put(new Point(windowSize), fullFrame);
+                }
+            }
+            return fullFrame;
+        }
+
+        private int computeKeyboardHeight(Rect fullFrame) {
+            // The result is the full height minus how far the frame's top has moved minus the
             // visible height, e.g. 1900 - 0 - 1100 = 800.
-            int topOff = mRect.top - fullContentTop;
-            return fullContentHeight - topOff - mRect.height();
+            int topOff = mRect.top - fullFrame.top;
+            return fullFrame.height() - topOff - mRect.height();
         }
 
         private void saveKeyboardHeight() {
-            int keyboardHeightFromPrefs = PrefsHelper.getInt(getContext(), "keyboard_height", -1);
+            String heightKey = getHeightKey(getContext());
+            int keyboardHeightFromPrefs = PrefsHelper.getInt(getContext(), heightKey, -1);
             if (keyboardHeight != keyboardHeightFromPrefs) {
-                PrefsHelper.putInt(getContext(), "keyboard_height", keyboardHeight);
+                PrefsHelper.putInt(getContext(), heightKey, keyboardHeight);
             }
         }
 
@@ -71,21 +107,14 @@
         public void onGlobalLayout() {
             getWindowVisibleDisplayFrame(mRect);
 
-            if (fullContentHeight < 0) {
-                // The baseline is only taken when the visible frame is within 10% of screen
-                // height, e.g. 1850 of 2000 qualifies, so a frame already shrunk by the keyboard
-                // is not used as the baseline.
-                if (Math.abs(ScreenUtils.getScreenHeight() - mRect.height()) < ScreenUtils.getScreenHeight() * 0.1) {
-                    fullContentHeight = mRect.height();
-                    fullContentTop = mRect.top;
-                }
-            }
-
-            if (fullContentHeight < 0) {
+            // Without a full frame for this window size the keyboard cannot be measured, so the
+            // last state stands until a later pass provides one.
+            Rect fullFrame = findFullFrame();
+            if (fullFrame == null) {
                 return;
             }
 
-            int newKeyboardHeight = computeKeyboardHeight();
+            int newKeyboardHeight = computeKeyboardHeight(fullFrame);
             // keyboardHeight starts at -1, so the first computed value, such as 0, passes and
             // reports the initial state.
             if (keyboardHeight == newKeyboardHeight) {
@@ -94,12 +123,12 @@
 
             keyboardHeight = newKeyboardHeight;
 
-            // Active when the height exceeds a fifth of the baseline, e.g. over 380 for 1900;
-            // inactive heights are still kept and reported but not saved.
-            keyboardActive = Math.abs(newKeyboardHeight) > fullContentHeight / 5;
+            // Active when the height exceeds a fifth of the full height, e.g. over 380 for 1900;
+            // inactive heights, negative ones included, are still kept and reported but not saved.
+            keyboardActive = newKeyboardHeight > fullFrame.height() / 5;
             if (keyboardActive) {
                 saveKeyboardHeight();
-                Log.d("KeyboardLayout", "keyboard active, full content height " + fullContentHeight + " rect height " + mRect.height() + " keyboard height " + keyboardHeight);
+                Log.d("KeyboardLayout", "keyboard active, full content height " + fullFrame.height() + " rect height " + mRect.height() + " keyboard height " + keyboardHeight);
             }
 
             if (keyboardListener != null) {
@@ -120,6 +149,10 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
     }
 
+    /**
+     * Returns the last measured state. After the window changes size it stays as it was until the
+     * keyboard can be measured at the new size.
+     */
     public boolean isKeyboardActive() {
         return keyboardActive;
     }
